Scene cards in the horizontal search list handle blank data badly. When `showTitle` is 1 but the title is empty or only whitespace, the title view stays visible while its mask is hidden, so the card keeps an empty label. A blank image URL is still sent through a Glide load, although there is nothing to fetch.

A blank title should count as no title, with the title view and mask both hidden. A blank image URL should show the grey rounded background at once, without a load, and a reused card must never show another card's picture. Cards with a real title and URL should look as they do now.

The title view and the mask are two halves of one visual element, but `convert` decides their visibility with two different conditions. `infoTv` depends only on `showTitle == 1`, while `maskImgView` also requires that `recommendGoodTitle` is non-empty after trimming. The existing comment even records the mismatch: with the title "  ", the title view remains visible and the mask is hidden. An empty `TextView` is at best useless, and if the layout gives it padding or a background it probably shows as a stray strip on the card.

Take `showTitle` 1 with the title "  ". Under the present lines `infoTv` becomes `VISIBLE` and `maskImgView` becomes `GONE`. With the new condition both become `GONE`. With `showTitle` 1 and the title "Sofa", both are `VISIBLE` before and after, and with `showTitle` 0 both are `GONE` before and after. So only the blank title changes, and only for the title view. The mask keeps its result in every case, because `isNotBlank()` accepts the same strings as `trim().isNotEmpty()`.

I could simply copy the longer condition from the mask to the title view, but then the rule would exist twice and could drift apart again, which is how the present mismatch looks. I prefer to put the rule in a small private function, `hasVisibleTitle`, compute one visibility value from it and assign that value to both views. The text assignment can stay as it is, so a title with surrounding spaces is still displayed exactly as it was supplied. Hiding `infoTv` with `GONE` is not a new state for the layout either, since that already happens whenever `showTitle` is not 1.

The image has a similar gap. `recommendGoodUrl` goes through `toValidUrl` and into Glide whatever it contains. For a URL of "" the grey drawable is set as the placeholder, a request is started with whatever `toValidUrl` returns, and if that request fails the same grey drawable is set again as the error image. The final picture is probably right, but the card takes a pointless detour to reach it. I still have to check that `toValidUrl` does not deliberately map a blank string to some default picture; its name suggests that it only normalises the address. With the new branch, a URL of "" or "  " goes straight to `drawableBg`.

Skipping the load has one trap. Item views are recycled, and today `into(imgView)` also replaces any earlier request for that view. If the blank branch only called `setImageDrawable`, a slow request from the previous card could finish later and paint its picture over the grey background. The blank branch therefore calls `Glide.with(imgView).clear(imgView)` first. The order matters, because clearing can itself reset the view's drawable, so the grey one has to be set afterwards. I use `isNullOrBlank()` for this check because it also covers an absent address and compiles whether or not the property is declared nullable.

The non-blank path keeps the same Glide chain, with the same placeholder, error drawable and `GlideRoundCenterCropTransform(angle)`. The constructor and the click callback do not change, so `SearchMultiRecommendAdapter`, which builds this adapter with a cast list and a lambda, needs no adjustment. The class comment says that the `showTitle` flag controls the title and the mask, which leaves out the blank case, so it should state the full rule and mention the blank URL as well.

Tests should bind cards with `showTitle` 1 and the titles "", "  " and "Sofa", then compare the visibility of both views; the two must always be equal. One more case should bind a holder to a card with a real URL and then rebind it to a card with a blank URL before the first load finishes. The image view must end up with the grey drawable and keep it. A last case should rebind that holder to a real URL, to confirm that clearing does not prevent later loads.

@@ -1,8 +1,9 @@
 /*
  * Binds horizontal scene cards for SearchGoodsScene items. Tapping a card forwards its item to
- * onClickSceneHItem. The showTitle flag controls both the title text and a mask overlay. The image
- * is loaded with Glide using a rounded center-crop, with a light grey rounded drawable as the
- * placeholder and the error image. The corner radius is computed once per bind and shared by the
+ * onClickSceneHItem. The title text and its mask overlay appear together, only when showTitle is 1
+ * and the title is not blank. The image is loaded with Glide using a rounded center-crop, with a
+ * light grey rounded drawable as the placeholder and the error image; a blank image URL shows that
+ * drawable without a load. The corner radius is computed once per bind and shared by the
  * drawable and the transform so their corners match.
  */
 package com.uni.discover.mvvm.adpter
@@ -29,6 +30,11 @@
 ) : BaseQuickAdapter<SearchGoodsScene, BaseViewHolder>(
     R.layout.discover_item_search_recommend_scene_h, list
 ) {
+    // A title that is empty or only whitespace counts as no title, even when showTitle is 1.
+    private fun hasVisibleTitle(item: SearchGoodsScene): Boolean {
+        return item.showTitle == 1 && item.recommendGoodTitle.isNotBlank()
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchGoodsScene?) {
         helper.itemView.click {
             onClickSceneHItem.invoke(item!!)
@@ -39,11 +45,10 @@
         infoTv.text = item!!.recommendGoodTitle
 
         //标题
-        infoTv.visibility = if ( item.showTitle == 1) View.VISIBLE else View.GONE
-        // The mask also needs a title with non-whitespace characters; for example, showTitle 1
-        // with the title "  " leaves the title view visible but hides the mask.
-        maskImgView.visibility =
-            if (item.showTitle == 1 && item.recommendGoodTitle.trim().isNotEmpty()) View.VISIBLE else View.GONE
+        // The title view and its mask share one visibility, so neither is shown without the other.
+        val titleVisibility = if (hasVisibleTitle(item)) View.VISIBLE else View.GONE
+        infoTv.visibility = titleVisibility
+        maskImgView.visibility = titleVisibility
         // The 4dp radius is converted to pixels for the current screen density before it is used
         // as a drawable radius and as a transform radius.
         val angle = DensityUtil.dip2px(mContext, 4)
@@ -51,12 +56,19 @@
             cornerRadius = angle.toFloat()
             setColor(Color.parseColor("#F5F5F5"))
         }
-        // The URL passes through toValidUrl before loading, and the same grey drawable is used
-        // while the image loads and if the request fails.
-        Glide.with(imgView).load(
-            item.recommendGoodUrl.toValidUrl()
-        ).placeholder(drawableBg).error(
-            drawableBg
-        ).apply(RequestOptions.bitmapTransform(GlideRoundCenterCropTransform(angle))).into(imgView)
+        if (item.recommendGoodUrl.isNullOrBlank()) {
+            // There is nothing to load. A request still running for this recycled view is cleared
+            // first, so that it cannot put the previous card's image over the grey drawable.
+            Glide.with(imgView).clear(imgView)
+            imgView.setImageDrawable(drawableBg)
+        } else {
+            // The URL passes through toValidUrl before loading, and the same grey drawable is used
+            // while the image loads and if the request fails.
+            Glide.with(imgView).load(
+                item.recommendGoodUrl.toValidUrl()
+            ).placeholder(drawableBg).error(
+                drawableBg
+            ).apply(RequestOptions.bitmapTransform(GlideRoundCenterCropTransform(angle))).into(imgView)
+        }
     }
 }
